The frame border menu always offers the same fixed set of sixteen entries, built once when the view is created. A screen that wants to offer only some frames, or add its own nine-patch frames, has no way to do so short of copying the whole view. Callers should be able to replace the offered frames, return to the built-in set, and read back what is currently offered. The entry that clears the frame must stay first and keep clearing the frame. A caller's list must not break selection by repeating a frame or by including the clear entry.

Today the view builds its frame list inside `initView` as a local `Arrays.asList` of sixteen drawable ids. It wraps that list in a `ColorAdapter` with a `FrameItemBinder` and sets it on the recycler view. The list, the layout params and the recycler view are all locals, so once construction finishes nothing can change what the grid shows. The only public surface is the two constructors and `setHandler`. As far as I know of the program, the sticker settings fragment builds the view with the one-argument constructor and sets a nine-patch handler, and that is all it can do.

The selection logic puts constraints on any list the grid shows. `selectFrame` looks up the position with `frames.indexOf(frameResId)`. It treats position 0 as "clear", and anything else is loaded with `ContextCompat.getDrawable` and cast to `NinePatchDrawable`. So the none drawable has to sit at index 0. A repeated id always resolves to its first occurrence, as the javadoc already warns. If a caller could hand in a list without `ic_none` at the front, the first real frame would silently become a "clear" button. If the caller's list contained `ic_none` further down, it would be cast to a nine-patch and throw.

I want a public way to replace the frames, and I want it to build a safe list itself rather than trusting the caller's order. The new list always starts with `R.drawable.ic_none`. Then it copies the caller's ids in their order, skipping nulls, skipping any further `ic_none`, and skipping ids already added. A single `contains` check on the list being built covers both the duplicate case and the stray none case, because `ic_none` is already in it. Null or empty input leaves a grid with just the none entry. That is a reasonable "no frames available" state and better than throwing.

I also want a way back to the built-in set and a read-only view of what is shown. So the default list moves out of `initView` into a static constant, `DEFAULT_FRAMES`. The "order matters" comment moves with it, since that is where the order is now defined. Returning to the defaults just shows that constant again. Reading back returns `Collections.unmodifiableList` of the current list. The binder already receives the list by reference, so a caller mutating it underneath the adapter would be a bad idea, and the defaults come from `Arrays.asList`, whose entries can be overwritten.

To avoid duplicating the adapter wiring, I keep the recycler view and the grid layout params as fields. One private helper stores the list, creates a new `ColorAdapter` with a new `FrameItemBinder` for it, and sets it on the recycler view. `initView` then only computes the cell size, finds the recycler view, and calls that helper with the defaults. Construction keeps the same order, the same cell size of one fifth of the screen width and the same sixteen entries. The `adapter` field stays package-visible with the same name, so anything reading it keeps working.

I considered an alternative the code suggests: a constructor taking the frame list. That does not help, because the view is created in the fragment with only a context, and a layout-inflated view goes through the two-argument constructor. A setter works for both paths, and because `setupView` runs in every constructor, the recycler view field is always set before a caller can reach it.

Rebuilding the adapter rather than mutating the list in place is deliberate. `ColorAdapter` is constructed with a list and I don't know what notification methods it offers. Mutating the list under it without notifying would leave the recycler view stale, while setting a fresh adapter is exactly what construction already does.

I am not trying to make `selectFrame` tolerate non-nine-patch resources. The cast stays, and the javadoc on the new setter says the ids must be nine-patch resources. The handler only takes a `NinePatchDrawable`, so loosening that would be a separate change. I do update the `selectFrame` javadoc to note that lists supplied through the setter have duplicates dropped. Its warning about first occurrences now only matters for the built-in list, which has none. I also extend the file's header comment so it no longer describes a fixed offering.

Two examples with the new lines. With no call to the setter, the frames are the sixteen defaults, and selecting `frame_03` finds it at index 10 and passes its nine-patch to `setFrame`, exactly as today. After `setFrames(Arrays.asList(R.drawable.frame_03, R.drawable.ic_none, R.drawable.frame_03))` the grid holds `ic_none` then `frame_03`. Selecting the first cell gives position 0 and calls `clearFrame`. Selecting the second gives position 1 and sets the `frame_03` nine-patch. Neither the duplicate nor the stray none entry survives. Under the present lines that call cannot be made at all.

A test should pin down several cases. After construction the read-back list equals the sixteen defaults in order. The setter always puts the none id first and keeps the caller's order. Null, `ic_none` and repeated ids are dropped, and null or empty input yields a one-entry list. Calling the reset method restores the defaults. The read-back list rejects modification. And selecting the first entry of a custom list still reaches `clearFrame` on the handler.

@@ -1,5 +1,6 @@
 /*
- * Offers a grid of frame drawables and passes the choice to a FrameHandler. It reuses the
+ * Offers a grid of frame drawables and passes the choice to a FrameHandler. Callers may replace
+ * the offered frames with setFrames and return to the built-in set with resetFrames. It reuses the
  * filter_view layout. selectFrame clears the frame for the first entry; for any other entry it
  * loads the resource as a nine-patch and passes it to setFrame. setHandler must be called before
  * selectFrame.
@@ -21,7 +22,9 @@
 import app.collage.adapter.ColorAdapter;
 import app.collage.callbacks.FrameHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -30,8 +33,20 @@
  */
 public class FrameBorderView extends LinearLayout {
 
+    // Order matters: index 0 is the none entry that selectFrame treats as clear, and every
+    // later entry is cast to NinePatchDrawable.
+    private static final List<Integer> DEFAULT_FRAMES = Arrays.asList(R.drawable.ic_none, R.drawable.wood_frame_01,
+            R.drawable.wood_frame_02, R.drawable.wood_frame_03,
+            R.drawable.wood_frame_04, R.drawable.wood_frame_05,
+            R.drawable.user_frame13,R.drawable.user_frame14,
+            R.drawable.frame_01, R.drawable.frame_02, R.drawable.frame_03, R.drawable.frame_04,
+            R.drawable.frame_05, R.drawable.frame_06, R.drawable.frame_07, R.drawable.frame_08);
+
     private FrameHandler handler;
     ColorAdapter adapter;
+    private RecyclerView recyclerView;
+    private LinearLayout.LayoutParams layoutParams;
+    private List<Integer> frames;
 
     public FrameBorderView(Context context) {
         super(context);
@@ -48,20 +63,49 @@
         this.handler = handler;
     }
 
+    /**
+     * Replaces the offered frames with the given nine-patch resources, in their order. The none
+     * entry always stays first so that it keeps clearing the frame; nulls, the none entry and
+     * repeated ids in the given list are skipped. Null or an empty list leaves only the none entry.
+     */
+    public void setFrames(List<Integer> frameResIds) {
+        List<Integer> list = new ArrayList<Integer>();
+        list.add(R.drawable.ic_none);
+        if (frameResIds != null) {
+            for (Integer resId : frameResIds) {
+                if (resId != null && !list.contains(resId)) {
+                    list.add(resId);
+                }
+            }
+        }
+        showFrames(list);
+    }
+
+    /**
+     * Restores the built-in set of frames.
+     */
+    public void resetFrames() {
+        showFrames(DEFAULT_FRAMES);
+    }
+
+    /**
+     * Returns the frames currently offered, the none entry first.
+     */
+    public List<Integer> getFrames() {
+        return Collections.unmodifiableList(frames);
+    }
+
     private void initView(View v) {
         // Square cells one fifth of the screen wide; for example, 1080 px gives 216 px.
         int gridSize = getResources().getDisplayMetrics().widthPixels / 5;
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(gridSize, gridSize);
-        // Order matters: index 0 is the none entry that selectFrame treats as clear, and every
-        // later entry is cast to NinePatchDrawable.
-        List<Integer> images = Arrays.asList(R.drawable.ic_none, R.drawable.wood_frame_01,
-                R.drawable.wood_frame_02, R.drawable.wood_frame_03,
-                R.drawable.wood_frame_04, R.drawable.wood_frame_05,
-                R.drawable.user_frame13,R.drawable.user_frame14,
-                R.drawable.frame_01, R.drawable.frame_02, R.drawable.frame_03, R.drawable.frame_04,
-                R.drawable.frame_05, R.drawable.frame_06, R.drawable.frame_07, R.drawable.frame_08);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        adapter = new ColorAdapter(images, new FrameItemBinder(this, images, layoutParams));
+        layoutParams = new LinearLayout.LayoutParams(gridSize, gridSize);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        showFrames(DEFAULT_FRAMES);
+    }
+
+    private void showFrames(List<Integer> list) {
+        frames = list;
+        adapter = new ColorAdapter(frames, new FrameItemBinder(this, frames, layoutParams));
         recyclerView.setAdapter(adapter);
     }
 
@@ -72,7 +116,7 @@
 
     /**
      * The position comes from indexOf on the resource id, so ids listed twice resolve to their
-     * first occurrence.
+     * first occurrence. Lists given to setFrames have repeated ids dropped.
      */
     final void selectFrame(final int frameResId, boolean reward, final List<Integer> frames) {
         int position = frames.indexOf(frameResId);
